The mine page's event handler is hard to read and hard to extend. Its seven codes sit in a seven-level nested if ladder. Every level repeats the null check and the cast, and each action sits far from the code that triggers it, in reverse order. The "start an activity if there is a context" block is written twice, and the VIP launch is written three times. I want the handler reorganised so each code and its action sit side by side, with named codes. Behaviour must stay exactly as it is today, so adding an eighth code no longer means another level of nesting.

Today `onChanged` decides what to do through a chain of nested conditions of the form `t == null || ((Integer) t).intValue() != N`. Each action except code 7's lives in the `else` of the level that tests its code. So code 1's action is at the very bottom of the method and code 7's is at the deepest point in the middle. To find what code 3 does, a reader has to count braces outward from the suggestion branch. The comment at the top of the ladder exists only to explain this shape, which shows how awkward it is.

The shape is also why adding a code is costly. A new code 8 would need an eighth level wrapped around the `== 7` test, and every existing branch below it would shift right again. The null check and the cast are also repeated at every level, though they need to happen only once.

The repetition goes beyond the ladder. Codes 3 and 4 each build an `Intent` from `getContext()`, fetch the context again, and start the activity only when it is non-null. The same five lines appear twice with only the target class changed. Code 5 picks between `VipRenewalActivity` and `VipSignActivity`, but writes the intent construction and the `loginLauncher.launch` call three times, once per branch, even though two of the branches open the same page.

I want a flat dispatch. A single early return handles null. A `switch` on the unboxed value then holds one case per code, in numeric order, and a `default` that does nothing. The two context-guarded starts move into one small helper that takes the target class. The VIP choice moves into a helper that first picks the class and then builds and launches a single intent. I also give the codes private named constants, so the case labels say what they mean, and each case keeps its existing explanatory comment.

I considered a map from code to action instead of a switch. The code itself argues against it. The actions are not uniform: two call `WebViewActivity.startWebView`, two show dialogs, one has its own visitor condition, and one goes through the fragment's launcher. A switch on compile-time constants keeps every case inline and readable. It allocates nothing per observer and keeps the file in the plain Java style it already uses.

The behaviour has to match today's exactly, including the edge cases. For null, every level of the present ladder short-circuits on `t == null`, and the innermost test `t != null` fails, so nothing happens. In the new code the early return gives the same result. A non-Integer value makes the present code throw `ClassCastException` at the first cast. The switch expression performs the same cast at the same point, so that stays, and the comment says so. For any unknown integer, such as 8, the present code fails all seven comparisons and does nothing. The new code falls into `default` and does nothing.

The ordering inside the branches also has to stay. In code 5, the present code reads `MyApplication.getUserInfo()` before it calls `requireContext()`. The new helper also decides the class first and calls `requireContext()` only when it builds the intent. In the shared start helper, the intent is still built from `getContext()` before the context is fetched and checked, just as today. Code 4 keeps its guard: it starts `LoginActivity` only when `getUserInfo()` is null or `isVisitor()` is true, and otherwise does nothing. Codes 1 and 2 still call `requireContext()` directly, so a detached fragment still throws there. The dialogs keep the same titles, messages, button labels, the `false` flag and the same listener per code. Code 6 still pairs with `MineLogoutListener` and code 7 with `MineWxLoginListener`.

Two examples make this concrete. With t = 3 today, the tests for 1 and 2 fail, the third level's condition is false, and the `else` opens `SuggestionActivity` through the context. After the change, `case EVENT_SUGGESTION` calls the start helper with `SuggestionActivity.class`, which runs the same context-guarded start. With t = 5, `isPayFirst()` true and `getSignStatus()` "1", both the present code and the new helper reach the final branch and launch `VipRenewalActivity` through `loginLauncher`. With status "0" or "2", both launch `VipSignActivity`.

Nothing outside the class changes. The fragment constructs the observer with `MineEventObserver(this)` and registers it on `viewModel.clickType`. The public constructor, the public `fragment` field and the `onChanged(Object)` signature remain, so that call still compiles and behaves as before. The new constants and helpers are private and static. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The comment inside `onChanged` that explains the fall-through ladder does become false, so I replace it with one describing the early return and the cast.

A test should pin down the full mapping: 1 and 2 reach `startWebView` with indices 1 and 0, 3 opens the suggestion page, 6 and 7 show their respective dialogs, and null and 8 do nothing. For code 4, it should check that a non-visitor user leads to no start. For code 5, it should cover the VIP matrix: `isPayFirst()` false gives renewal, true with "0" or "2" gives sign, and true with "1" or a null status gives renewal. Finally, a String value should still raise `ClassCastException`.

@@ -25,6 +25,14 @@
  * 处理用户行为交互事件
  */
 public final class MineEventObserver implements Observer {
+    private static final int EVENT_WEB_PAGE_1 = 1;
+    private static final int EVENT_WEB_PAGE_0 = 2;
+    private static final int EVENT_SUGGESTION = 3;
+    private static final int EVENT_LOGIN = 4;
+    private static final int EVENT_VIP = 5;
+    private static final int EVENT_CANCEL_ACCOUNT = 6;
+    private static final int EVENT_LOGOUT = 7;
+
     public final MineFragment fragment;
 
     public MineEventObserver(MineFragment fragment)
@@ -37,59 +45,76 @@
     {
         MineFragment mineFragment = fragment;
         Intrinsics.checkNotNullParameter(mineFragment, "this$0");
-        // Each level tests one code and falls through on null or a mismatch. So 3 fails the tests
-        // for 1 and 2 and lands on the suggestion branch; a non-Integer value fails the cast.
-        if (t == null || ((Integer) t).intValue() != 1) {
-            if (t == null || ((Integer) t).intValue() != 2) {
-                if (t == null || ((Integer) t).intValue() != 3) {
-                    if (t == null || ((Integer) t).intValue() != 4) {
-                        if (t == null || ((Integer) t).intValue() != 5) {
-                            if (t == null || ((Integer) t).intValue() != 6) {
-                                if (t != null && ((Integer) t).intValue() == 7) {
-                                    // Code 7 asks for confirmation before logging out; false keeps
-                                    // a tap outside from closing the dialog.
-                                    mineFragment.showConfirmDialog("温馨提示", "确定要退出登录么？", "取消", "确定", false, new MineWxLoginListener(mineFragment));
-                                }
-                            } else {
-                                mineFragment.showConfirmDialog("温馨提示", "确定要注销当前账号么？", "取消", "确定", false, new MineLogoutListener(mineFragment));
-                            }
-                        } else if (!MyApplication.getUserInfo().isPayFirst()) {
-                            // When isPayFirst() is false, the renewal page opens. When it is true,
-                            // a sign status of "0" or "2" opens the sign page, and any other
-                            // status, null included, opens renewal.
-                            Intent intent = new Intent(mineFragment.requireContext(), VipRenewalActivity.class);
-                            mineFragment.loginLauncher.launch(intent);
-                        } else if (Intrinsics.areEqual("2", MyApplication.getUserInfo().getSignStatus()) || Intrinsics.areEqual("0", MyApplication.getUserInfo().getSignStatus())) {
-                            Intent intent = new Intent(mineFragment.requireContext(), VipSignActivity.class);
-                            mineFragment.loginLauncher.launch(intent);
-                        } else {
-                            Intent intent = new Intent(mineFragment.requireContext(), VipRenewalActivity.class);
-                            mineFragment.loginLauncher.launch(intent);
-                        }
-                    } else if (MyApplication.getUserInfo() == null || MyApplication.getUserInfo().isVisitor()) {
-                        // Code 4 starts LoginActivity only when no user info is stored or the user
-                        // is a visitor. When the fragment has no context, the start is skipped.
-                        Intent intent = new Intent(mineFragment.getContext(), LoginActivity.class);
-                        Context context = mineFragment.getContext();
-                        if (context != null) {
-                            context.startActivity(intent);
-                        }
-                    }
-                } else {
-                    Intent intent = new Intent(mineFragment.getContext(), SuggestionActivity.class);
-                    Context context = mineFragment.getContext();
-                    if (context != null) {
-                        context.startActivity(intent);
-                    }
-                }
-            } else {
+        // Null does nothing; a non-Integer value fails the cast.
+        if (t == null) {
+            return;
+        }
+        switch (((Integer) t).intValue()) {
+            case EVENT_WEB_PAGE_1:
+                // Code 1 opens web page index 1.
+                WebViewActivity.startWebView(mineFragment.requireContext(), 1);
+                break;
+            case EVENT_WEB_PAGE_0:
                 // Code 2 opens web page index 0; requireContext throws if the fragment is
                 // detached.
                 WebViewActivity.startWebView(mineFragment.requireContext(), 0);
-            }
-        } else {
-            // Code 1 opens web page index 1.
-            WebViewActivity.startWebView(mineFragment.requireContext(), 1);
+                break;
+            case EVENT_SUGGESTION:
+                startActivity(mineFragment, SuggestionActivity.class);
+                break;
+            case EVENT_LOGIN:
+                // Code 4 starts LoginActivity only when no user info is stored or the user
+                // is a visitor.
+                if (MyApplication.getUserInfo() == null || MyApplication.getUserInfo().isVisitor()) {
+                    startActivity(mineFragment, LoginActivity.class);
+                }
+                break;
+            case EVENT_VIP:
+                launchVipPage(mineFragment);
+                break;
+            case EVENT_CANCEL_ACCOUNT:
+                mineFragment.showConfirmDialog("温馨提示", "确定要注销当前账号么？", "取消", "确定", false, new MineLogoutListener(mineFragment));
+                break;
+            case EVENT_LOGOUT:
+                // Code 7 asks for confirmation before logging out; false keeps a tap outside
+                // from closing the dialog.
+                mineFragment.showConfirmDialog("温馨提示", "确定要退出登录么？", "取消", "确定", false, new MineWxLoginListener(mineFragment));
+                break;
+            default:
+                // Any other code does nothing.
+                break;
         }
     }
+
+    /**
+     * Starts the given activity from the fragment's context. When the fragment has no context,
+     * the start is skipped.
+     */
+    private static void startActivity(MineFragment mineFragment, Class<?> activityClass)
+    {
+        Intent intent = new Intent(mineFragment.getContext(), activityClass);
+        Context context = mineFragment.getContext();
+        if (context != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * When isPayFirst() is false, the renewal page opens. When it is true, a sign status of "0"
+     * or "2" opens the sign page, and any other status, null included, opens renewal. The page
+     * starts through the fragment's loginLauncher so its result returns to the fragment.
+     */
+    private static void launchVipPage(MineFragment mineFragment)
+    {
+        Class<?> target;
+        if (!MyApplication.getUserInfo().isPayFirst()) {
+            target = VipRenewalActivity.class;
+        } else if (Intrinsics.areEqual("2", MyApplication.getUserInfo().getSignStatus()) || Intrinsics.areEqual("0", MyApplication.getUserInfo().getSignStatus())) {
+            target = VipSignActivity.class;
+        } else {
+            target = VipRenewalActivity.class;
+        }
+        Intent intent = new Intent(mineFragment.requireContext(), target);
+        mineFragment.loginLauncher.launch(intent);
+    }
 }
